The notification tests only check a single message at a time. Nothing pins down what happens when more messages arrive while the app is closed. They could stack up as separate notifications, or one could replace another. A case should cover a follow-up message and a message from a second sender.

Today the first test leaves home, receives one message and reads the notification under id 1000 for the friend's nick and text. The second test only reaches id 1000 again after a muted message that posted nothing. So no case ever has two notifying messages in a row. A regression that posts each message under a new id, or that keeps the first message's text, would pass every check here. Users would then see a growing pile of chat notifications or a stale preview.

I want a case that receives two messages from the same friend, then one from a second user. After each step it checks that exactly one notification exists and that it shows the latest sender and text. The second test already shows that getAllNotifications() is empty right after leaveHome. That makes a size of 1 a fair expectation, with no service notification sharing the manager. Title and text checking now appears in the first test and would appear two more times. I pull it into a small static helper next to notifications(), taking the sender and the expected text. I leave the existing tests as they are, so none of their checks change.

Take a concrete case. After "明天一起打卡吗" and then "七点见" from friend, the new case expects one notification under 1000. Its EXTRA_TEXT is "七点见" and its EXTRA_TITLE is friend.nick. A message "我也去" from a second user should still leave one notification. Its title becomes that user's nick. If the service used a fresh id per message, the size checks would read 2 and then 3 and fail.

The helper calls getNotification(1000) just as the existing tests do. If nothing was posted, it fails there on the null notification, which is enough for a test. No imports are needed: Notification, State and assertEquals are already imported. The new case reuses leaveHome and receive unchanged, so the setup path is the same as in the other two tests.

@@ -74,6 +74,13 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The notification under id 1000 shows this sender's nick as title and this text. */
+    static void assertNotified(State.User from, String text) {
+        Notification n = notifications().getNotification(1000);
+        assertEquals(from.nick, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void aMessageWhileTheAppIsClosedPostsANotificationThatOpensTheChat() {
         State.User me = newUser("123456");
@@ -113,4 +120,21 @@
         receive(friend, me, "加油");
         assertEquals("加油", notifications().getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void laterMessagesReplaceTheNotificationInsteadOfAddingMore() {
+        State.User me = newUser("123456");
+        State.User friend = newUser("123456");
+        State.User other = newUser("123456");
+        leaveHome(me);
+
+        // Every message uses id 1000, so each one replaces the last and shows the newest sender.
+        receive(friend, me, "明天一起打卡吗");
+        receive(friend, me, "七点见");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotified(friend, "七点见");
+        receive(other, me, "我也去");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotified(other, "我也去");
+    }
 }
